When an event is edited or deleted, the notification shows only a fixed title and a fixed text, so users cannot tell which event it is about. With several changes in a row, the notices look identical. Edit and delete notifications should also say which event changed, by its title and date, while keeping their current wording. Notifications for new events should stay as they are.

onEdited and onDeleted both receive the full EventoModel, but they use only its id. The title and the text come from string resources that take no arguments, and the comment above onEdited says outright that the event's title and date are ignored. The id goes to showNotification and is never shown as text, so nothing on the notification identifies the event.

Take event 41, "Visita", and event 42, "Reunión", both edited one after the other. Today each call passes the same two resource strings, so the user gets the same title and the same text twice. With the new code the title and text are still those strings, but the first notification also carries "Visita" followed by its formatted date as sub text, and the second carries "Reunión" followed by its own. Deleting them gives the same distinction under the delete wording. The date is worth including because two events can share a title, such as recurring visits.

I considered putting the event title into the content title or the content text. That would either replace the localized wording or need new format strings in every translation, and a long event title could push the actual message out of the collapsed view. NotificationCompat.Builder has setSubText for this kind of secondary information. It sits beside setContentTitle and setContentText in the builder chain and leaves both untouched. The title comes before the date in the label, so if the system truncates the sub text, the title is the part most likely to survive.

showNotification gets an eventLabel parameter that defaults to null, and only the edit and delete callbacks supply it. The creation path probably names the event in its own title already, so repeating it there would be noise, and a null sub text leaves that notification as it is. The label is built in one helper, getEventLabel, so both callbacks format it identically. It trims the result, so an event with an empty title shows just the date without a leading space. The comment about ignoring the title and date becomes false, so it has to be reworded. One thing still has to be checked: whether the model passed to onEdited holds the date after the change. It probably does, and that is the date a user would want to see.

A test should call onEdited for two models with different ids and titles, then assert that the content titles match while the sub texts differ and each contains its own event title. The same check belongs on onDeleted. A further case should pass an empty title and expect a sub text with no leading space. Finally, onCreated should be pinned to produce no sub text, since existing tests already call it with "Visita" and "Reunión" models and its output must not change.

@@ -65,13 +65,15 @@
     internal fun getCreateText() = context.getString(R.string.rdd_notificacion_cambio_crear_prefecha)
 
     /**
-     * Edit and delete notices use fixed localized texts and ignore the event's title and date.
+     * Edit and delete notices use fixed localized texts, so the event they refer to is named in
+     * the sub text.
      */
     override fun onEdited(modelo: EventoModel) {
         showNotification(
             modelo.id,
             context.getString(R.string.rdd_notificacion_cambio_editar_titulo),
-            context.getString(R.string.rdd_notificacion_cambio_editar_descripcion)
+            context.getString(R.string.rdd_notificacion_cambio_editar_descripcion),
+            getEventLabel(modelo)
         )
     }
 
@@ -79,11 +81,27 @@
         showNotification(
             modelo.id,
             context.getString(R.string.rdd_notificacion_cambio_eliminar_titulo),
-            context.getString(R.string.rdd_notificacion_cambio_eliminar_descripcion)
+            context.getString(R.string.rdd_notificacion_cambio_eliminar_descripcion),
+            getEventLabel(modelo)
         )
     }
 
-    private fun showNotification(id: Long, title: String, description: String) {
+    /**
+     * Identifies an event by its title and formatted date. The title goes first so that it is the
+     * last part to be lost if the system truncates the label.
+     */
+    private fun getEventLabel(modelo: EventoModel) =
+        "${modelo.title} ${DateUtils2.formatDate(modelo.date)}".trim()
+
+    /**
+     * Shows [eventLabel] as the sub text; when it is null the notification has no sub text.
+     */
+    private fun showNotification(
+        id: Long,
+        title: String,
+        description: String,
+        eventLabel: String? = null
+    ) {
 
         var intent = Intent(context, DetalleEventoActivity::class.java)
         var bundle = Bundle()
@@ -115,6 +133,7 @@
             .setSmallIcon(R.drawable.icon_eltara)
             .setContentTitle(title)
             .setContentText(description)
+            .setSubText(eventLabel)
             .setColor(ContextCompat.getColor(context, R.color.purple))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_SOUND)
